On the recommended words screen, a word can be recorded again before the answer to its previous take has come back. Today the answer that arrives last wins, even when it belongs to the older take: the card and the stored score fall back to the older result, and the report id follows arrival order too. The latest take answered should decide a word's score, and the report id should come from the latest take sent among those answered. An answer overtaken by a later take of the same word should no longer count as a fresh submission. Otherwise learners see, and hand in, the wrong result.

The success handler in submitWord treats every answer the same way. It overwrites report_train_id with reportIdOf(data), puts the sdkJson of that request on the bean, hands the bean back to the card at the same index, and calls afterWordSubmitted. Nothing there asks whether the answer belongs to the newest take of that word. The code quietly assumes that answers come back in the order the takes were sent.

Nothing in the request guarantees that. Each call to submitWord sends its own doRecommendSubmitVo request, and two requests in flight can finish in either order. The observer is created with true as its second argument, which probably shows a loading indicator, and that may make overlap rare. I would still not let the correctness of a score rest on a dialog, because whether it really blocks a second take has to be checked elsewhere, and this class can settle the matter by itself.

Take word 2 of five, recorded twice, first with a result A and then with a better result B. If the answers arrive as B then A, the present lines store B, refresh the card with B, then store A and refresh the card with A. The learner ends on the older result although the newer one was accepted. The bean then disagrees with the last thing the learner did, and no later step corrects it unless the word is recorded yet again.

The report id has the same weakness across words. If word 0 is sent and then word 1, and word 1 is answered first, report_train_id ends up holding the id from word 0's answer. The existing comment says the base holds the id from the last submit, but that is only true if last means last to arrive. The server may well give the same id for a whole practice, in which case this is harmless, but the handler should not depend on it.

The cure is to give each take a number when it is sent. One counter for the whole screen, lastSentTake, is enough: it goes up by one in submitWord, and the observer captures the value as a final local. Because the counter starts at zero, the first take gets number 1, so zero can safely mean that nothing has been answered yet, and a fresh int array already has the right starting contents.

The per word memory is scoredTakes, an array sized from wordList in loadData and sharing its indexes. An answer is stored only if its number is not below the one already recorded for that word. In the example, A is take 1 and B is take 2. When B arrives, scoredTakes[2] goes from 0 to 2 and B is stored. When A arrives, 1 is below 2, so the bean and the card keep B. If the answers arrive in sending order, A is stored first and B replaces it, exactly as happens now.

I considered the simpler rule of accepting only the answer to the latest take sent for a word. It fails in one realistic case: take 2 is sent and fails, while take 1 succeeds a moment later. Under that rule take 1 would be thrown away and the word would look unscored although the server has a valid result for it. Comparing with the latest take that was actually answered avoids this, since a failed request never touches scoredTakes.

Blocking a second take while the first is in flight is the other option. That would change how the screen feels and would probably need support in the shared base, which serves more than this practice. Cancelling the older request is no better: the server may have processed it already, and if the newer one then fails, nothing is left. Ordering the answers leaves the requests alone, so what is sent stays the same.

An overtaken answer should also stop before afterWordSubmitted. By the time it is recognised as overtaken, the later take's answer has already gone through that call, so the word has been counted. Calling it again could move the learner on or start another hand-in, depending on what the base does there, which I would have to check. Returning early is the safe reading either way, because the overtaken answer changes neither the bean nor whether the word counts as scored.

For the report id I keep a separate number, reportTake, because that id belongs to the screen and not to one word. With word 0 as take 1 and word 1 as take 2, answers in the order 2, 1 give reportTake 2 and leave the id from word 1. Word 0's answer still stores its score and still reaches afterWordSubmitted, since scoredTakes[0] is 0 at that point. Only the id is held back. Folding both checks into one number would wrongly discard the score of a different word.

The two rules go into small private methods, keepNewestReportId and storeNewestScore, with the comparison next to the state it protects. The second one returns whether it stored anything, so the handler can decide whether to go on. Plain int fields should be enough, as answers and new takes are probably both handled on the main thread. The header comment has to change as well, because an answer no longer always marks its word with its own sdkJson.

Some things I leave alone on purpose. isAllScored still looks only at whether each bean has an sdkJson, so a practice may be handed in while a repeat take is still waiting, as it can be today. Making it wait would risk leaving the learner stuck if that repeat take fails. The way the screen is opened does not change either: TaskAngleFragment starts it with an ordinary Intent, and no new extra is needed.

A test should hold back the answers and release them in a chosen order. For one word with two takes answered as 2, 1, the bean must keep the sdkJson of take 2 and afterWordSubmitted must run once. Answered as 1, 2, it must also end on take 2, with both answers going through. For two different words answered in reverse, both must be scored and report_train_id must come from the one sent later. A last case, where take 2 fails and take 1 succeeds afterwards, must leave the word scored with take 1.

@@ -1,9 +1,11 @@
 /*
  * Plugs one day's recommended words into a shared word-training base. loadData builds a card per
- * word from the intent's list, and each scored take is posted with the recommend id. The answer
- * marks that word scored by storing its sdkJson on the bean. wordList and fragments share indexes,
- * so card i always shows word i. Once isAllScored holds, submitTrain hands the practice in and
- * goReport replaces this screen with the record detail.
+ * word from the intent's list, and each scored take is posted with the recommend id. Takes are
+ * numbered in the order they are sent, because their answers can come back in another order. An
+ * answer marks its word scored by storing the take's sdkJson on the bean, unless a later take of
+ * that word is already stored. wordList, fragments and scoredTakes share indexes, so card i always
+ * shows word i. Once isAllScored holds, submitTrain hands the practice in and goReport replaces
+ * this screen with the record detail.
  */
 package com.example.eastsound.ui.activity;
 
@@ -33,6 +35,12 @@
     private String recommend_id;
     private List<RecommendVoBean> wordList;
     private List<RecommendVocabularyCardFragment> fragments = new ArrayList<>();
+    /** Number of the take sent last, counted over all words of this screen; 0 before the first. */
+    private int lastSentTake;
+    /** Per word, the number of the latest take answered with success; 0 while there is none. */
+    private int[] scoredTakes;
+    /** Number of the take whose answer gave the current report_train_id; 0 while there is none. */
+    private int reportTake;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,6 +50,9 @@
         wordList = (List<RecommendVoBean>) getIntent().getExtras().getSerializable("RecommendVoList");
         recommend_id = getIntent().getExtras().getString("recommend_id");
         tv_title.setText(R.string.txt_recommend_vocabulary_title);
+        // All zero at first, and takes are numbered from 1, so the first answer for a word always
+        // counts.
+        scoredTakes = new int[wordList.size()];
         for (int i = 0; i < wordList.size(); i++) {
             RecommendVocabularyCardFragment fragment = new RecommendVocabularyCardFragment();
             // Each card gets its own index and the total, e.g. index 2 of 5, matching its slot in
@@ -62,6 +73,8 @@
     @Override
     protected void submitWord(final int pos, final JSONObject sdkJson, String recordUrl) {
         RecommendVoBean vo = wordList.get(pos);
+        // Numbered on sending, so the answer can tell whether a later take has overtaken it.
+        final int take = ++lastSentTake;
         Map<String, String> map = wordParams(vo.getId(), vo.getVoca_name(), sdkJson, recordUrl);
         map.put("recommendId", recommend_id);
         ApiEngine.getInstance().doRecommendSubmitVo(map)
@@ -70,13 +83,12 @@
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     public void onSuccess(Object data) {
-                        // Each word's answer replaces report_train_id, so after several submits
-                        // the base holds the id from the last one.
-                        report_train_id = reportIdOf(data);
-                        // Storing sdkJson marks this word scored for isAllScored, and the updated
-                        // bean is handed back to the card at the same index.
-                        vo.setSdkJson(sdkJson);
-                        fragments.get(pos).setData(vo, pos, wordList.size());
+                        keepNewestReportId(take, data);
+                        if (!storeNewestScore(take, pos, sdkJson)) {
+                            // A later take of this word was answered first and has already gone
+                            // through afterWordSubmitted, so this answer adds nothing.
+                            return;
+                        }
                         // Called only after the bean is updated, so any check made from here
                         // already counts this word.
                         afterWordSubmitted();
@@ -87,6 +99,37 @@
                         showError(message, code);
                     }
                 });
+    }
+
+    /**
+     * Keeps in report_train_id the id from the latest take sent among those answered, whichever
+     * word it was for: takes 1 and 2 answered in the order 2, 1 leave the id from take 2.
+     */
+    private void keepNewestReportId(int take, Object data) {
+        if (take < reportTake) {
+            return;
+        }
+        reportTake = take;
+        report_train_id = reportIdOf(data);
+    }
+
+    /**
+     * Stores the score of a take unless a later take of the same word is already stored. A take
+     * that failed never gets here, so an earlier one can still score the word after it.
+     *
+     * @return false if the take was overtaken and the word was left as it is
+     */
+    private boolean storeNewestScore(int take, int pos, JSONObject sdkJson) {
+        if (take < scoredTakes[pos]) {
+            return false;
+        }
+        scoredTakes[pos] = take;
+        // Storing sdkJson marks this word scored for isAllScored, and the updated bean is handed
+        // back to the card at the same index.
+        RecommendVoBean vo = wordList.get(pos);
+        vo.setSdkJson(sdkJson);
+        fragments.get(pos).setData(vo, pos, wordList.size());
+        return true;
     }
 
     @Override
